The test is meant to prove that a back press made while the fade to ProbeB is running is swallowed. It only checks that ProbeB logged no back. LOG still holds "ProbeA back" from the step before, so a back that leaks to the outgoing ProbeA, or to any other screen, goes unnoticed. The check should fail whenever any inner screen receives that back press.

The key section clears LOG once, then makes two back presses and a menu press, of which ProbeA logs one back and the menu key, and asserts the exact list. After that it starts a fade from ProbeA to ProbeB, sleeps 150 ms, presses back, and asserts only that LOG does not contain "ProbeB back". LOG is not cleared again before that press, so it still holds "ProbeA back" and "ProbeA key 82" from the previous step.

That makes the transition check one-sided. The comment above it says the press is swallowed while a transition runs, which means no screen should get it. Suppose the container sends the back to the outgoing screen during the fade, or to whatever it treats as the top screen. LOG then gains a second "ProbeA back", and the present assertion still passes because it only looks for ProbeB. A repeated entry is also hard to spot by a contains-style check, since "ProbeA back" is already in the list.

The cure is to make this step read LOG the same way the earlier steps do. That fits the test's own rule that LOG is a shared static list and is cleared before each step that reads it. I clear LOG right after the sleep and right before the press, then assert that LOG equals an empty list. Clearing after the sleep, not before showInnerActivity, also discards anything the container logs while starting the transition, such as a pause of ProbeA. This test does not pin down that part of the transition, so it should not cause a failure here.

I considered keeping the contains check and adding a count of "ProbeA back" entries. That would still miss a back delivered to some other screen, and it ties the check to the exact history of earlier steps. An exact empty list is stricter and simpler. It also fully covers the old "no ProbeB back" condition, so no check is loosened. The assertTrue on onKeyDown's return value stays, so the press is still reported as handled.

Example under the present lines: if the back wrongly reaches ProbeA, LOG ends as "ProbeA back", "ProbeA key 82", then any transition entries, then "ProbeA back". LOG.contains("ProbeB back") is false and the test passes. Under the new lines, LOG is empty before the press. The same leak leaves it holding "ProbeA back", and the comparison with an empty list fails. With correct behaviour LOG stays empty both times, and the test still passes. The comments around the step need rewording so they say no screen may see the back and explain why LOG is cleared there. Nothing else in the test depends on LOG's contents after this point, since the destroy checks read only the container and the receiver count.

@@ -85,13 +85,17 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, key(KeyEvent.KEYCODE_MENU)));
         assertEquals(List.of("ProbeA back", "ProbeA key " + KeyEvent.KEYCODE_MENU), LOG);
-        // ... and is swallowed while a transition runs.
+        // ... and is swallowed while a transition runs: neither the incoming ProbeB nor the
+        // outgoing ProbeA may see it.
         container.showInnerActivity(ProbeB.class, android.R.anim.fade_in, android.R.anim.fade_out, null);
         // Sleeping past 100 ms rules out the back-key window, so the running fade is the only
-        // reason ProbeB gets no back.
+        // reason no screen gets the back. LOG still holds "ProbeA back" from the step above, so
+        // it is cleared right before the press; otherwise a back that leaked to ProbeA would go
+        // unnoticed.
         Thread.sleep(150);
+        LOG.clear();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)));
-        assertFalse(LOG.contains("ProbeB back"));
+        assertEquals(List.of(), LOG);
 
         controller.pause().stop().destroy();
         // After destroy the container drops its activity, the receiver count falls to 0, and the
